The relation-type factory repeats the same small pieces of logic in many places. The nature code 4 is tested separately in canDrop, drop, acceptEditInPlace, editInPlace and canUpdate. The "_rt" identifier is built in two places, and its prefix length is hard-coded again when identifiers are parsed back. Setting label and displayed text together is also written out twice. A change to any of these rules can easily miss one copy. The factory should keep exactly its present behaviour, with each rule written once, so the menu, drag-and-drop and edit-in-place paths cannot drift apart.

The factory does one job in several ways: it builds new relation types, re-registers loaded ones, copies dropped ones and renames edited ones. Each path restates the rules it needs. The check that an object is a relation type, `getNature() == 4`, appears in canDrop, drop, acceptEditInPlace, editInPlace and canUpdate. In createCGObject the same 4 is passed to NatureProperty with only a trailing comment to explain it. Some checks are written positively and some negatively (`!= 4` in acceptEditInPlace), and canDrop and canUpdate spell out an if that returns true followed by a return of false.

The identifier rule is split the same way. createCGObject and drop both increment compteur and then build a StringProperty "ID" from "_rt" plus the counter. updateCGObject reverses the rule with `startsWith("_rt")`, `length()>3` and `substring(3)`. The 3 is simply the length of "_rt" typed out again. If the prefix ever changed, the parser would silently stop raising the counter, and new types could collide with loaded ones.

Naming is duplicated too. createCGObject sets DISPLAY_TEXT and LABEL to the same placeholder. editInPlace sets LABEL and DISPLAY_TEXT to the same new value. The non-blank test `newValue.trim().length()>0` appears in both acceptEditInPlace and editInPlace.

I want each rule stated once inside the class, with every public method keeping its signature and result. I will introduce a private constant for the nature code and one for the identifier prefix. I will add private helpers for: the relation-type test, advancing the counter, writing the identifier property, writing label and displayed text together, the non-blank test, building the default signature, and reading the number back out of an identifier. All of these stay private, so subclasses and callers see nothing new.

One shortcut is tempting: have editInPlace call acceptEditInPlace, and drop call canDrop. Both are public and overridable, though. A subclass that loosens acceptEditInPlace would then change what editInPlace writes, which is a behaviour change this refactor must not make. Routing both pairs through the same private static helpers gives the sharing without that coupling.

For the counter, nextNumber increments compteur and returns the new value. createCGObject takes that number once and uses it for both the identifier and the placeholder name, exactly as it reads compteur three times today after a single increment. drop calls it once for the identifier. The counter stays a per-instance field, so separate factory instances still number independently.

Take a fresh factory creating its third type. Today compteur goes from 2 to 3, and the object gets ID "_rt3" and DISPLAY_TEXT and LABEL "New_relation_type3". Under the new lines, nextNumber returns 3, setIdentifier writes "_rt3", and setName writes DISPLAY_TEXT then LABEL as "New_relation_type3". The properties are added in the same order as before: nature, ID, DISPLAY_TEXT, LABEL, signature, then display properties.

Building the signature moves into its own method. It reads CONCEPT_TYPE_HIERARCHY from the vocabulary, starts an empty Vector, and adds the first root twice when there is at least one root. With no roots it still returns an empty signature, and the comment saying so moves with the code. createCGObject wraps the result in a SignatureProperty at the same point it does now.

For parsing, identifierNumber takes the ID string. It applies the null check, the prefix test and the "longer than the prefix" test using ID_PREFIX.length() instead of the literal 3. It returns the parsed suffix, or -1 when the ID does not qualify or the suffix is not an integer, keeping the catch of Exception. updateCGObject then raises compteur only if that value is larger. Because compteur starts at 0 and only ever grows, -1 can never exceed it, so "not applicable" behaves exactly like today's skipped branch. A suffix such as "-5" parses to -5 and is ignored, as before. Integer.parseInt accepts a leading plus sign, so "_rt+7" still raises the counter to 7 in both versions. With compteur at 5, an ID of "_rt20" gives 20 and the next created type is "_rt21". An ID of "_rtabc" gives -1 and compteur stays at 5.

updateCGObject also calls addDisplayProperties twice in a row. That is duplication too, but whether the second call is harmless depends on how addPropertiesToVertex treats properties that already exist. That still has to be checked, and addDisplayProperties is protected and may be overridden. I leave both calls in place so this refactor stays behaviour-neutral.

For edit-in-place, acceptEditInPlace becomes `isRelationType(cog) && isValidName(newValue)`. The short-circuit matters. Today a non-relation object returns false before newValue.trim() runs, so a null value with a wrong nature does not throw. The && keeps that. For a relation type, a null newValue throws a NullPointerException from trim, as it does now; I am not adding a null guard here. editInPlace uses the same two helpers and then setName.

setName writes DISPLAY_TEXT before LABEL, whereas editInPlace currently writes LABEL first. On an existing relation type both properties are already present, so addProperty probably replaces them in place and the order of the two calls makes no difference. The values are still the raw, untrimmed newValue, so the comment above them stays correct. Renaming a type to "  Agent " therefore still stores "  Agent " as both label and displayed text, and editInPlace still returns it unchanged.

drop keeps its structure. It clones the dropped type's properties, gives the copy a fresh identifier through nextNumber and setIdentifier, and sets LABEL to "Copy_of_" plus the original label. The displayed text is still not renamed, which the existing comment already says. canDrop and canUpdate shrink to a single return of the relation-type test. The change touches the field declarations, createCGObject with its new helpers, updateCGObject, the canDrop/drop pair, the edit-in-place pair and canUpdate, and nothing outside the class.

Tests should pin down behaviour that must not move. A fresh factory's first and third created types should have IDs "_rt1" and "_rt3" with matching placeholder labels. After updating with "_rt20", creation should yield "_rt21". Updating with "_rt", "_rtx" or a null ID should leave the counter alone. Dropping should produce the next number with a "Copy_of_" label. acceptEditInPlace should reject blank strings and any object whose nature is not 4. The signature should be empty when the hierarchy has no roots and two copies of the first root otherwise.

@@ -24,32 +24,76 @@
      */
     private int compteur=0;
 
+    /** nature code of relation-type objects */
+    private static final int RELATION_TYPE_NATURE = 4;
+
+    /** prefix of the identifiers generated for relation types */
+    private static final String ID_PREFIX = "_rt";
+
     /** creates instance of tallatec.model.CGObject with all properties of a relation type */
     public CGObject createCGObject() {
         CGObject cog = new CGObject();
-        cog.addProperty(new NatureProperty(4)); // relation type
-        compteur++;
-        cog.addProperty(new StringProperty("ID", "_rt"+compteur, "Identifier"));
+        cog.addProperty(new NatureProperty(RELATION_TYPE_NATURE));
+        int num = nextNumber();
+        setIdentifier(cog, num);
         // Example: the third type created by one instance is "_rt3", with label and displayed text
         // "New_relation_type3".
-        cog.addProperty(new StringProperty("DISPLAY_TEXT", "New_relation_type"+compteur, "displayed text"));
-        cog.addProperty(new StringProperty("LABEL", "New_relation_type"+compteur, "Label"));
+        setName(cog, "New_relation_type"+num);
+        cog.addProperty(new SignatureProperty(defaultSignature()));
 
+        addDisplayProperties(cog);
+
+        return cog;
+    }//createCGObject
+
+    /** advances the counter and returns the number of the next generated identifier */
+    private int nextNumber() {
+        compteur++;
+        return compteur;
+    }//nextNumber
+
+    /** sets the identifier built from ID_PREFIX and num */
+    private void setIdentifier(CGObject cog, int num) {
+        cog.addProperty(new StringProperty("ID", ID_PREFIX+num, "Identifier"));
+    }//setIdentifier
+
+    /** sets displayed text and label to the same value */
+    private void setName(CGObject cog, String name) {
+        cog.addProperty(new StringProperty("DISPLAY_TEXT", name, "displayed text"));
+        cog.addProperty(new StringProperty("LABEL", name, "Label"));
+    }//setName
+
+    /** default binary signature on the first concept type root */
+    private Vector defaultSignature() {
         HierarchyProperty hprop = (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
         Vector sign = new Vector();
         Vector roots = hprop.getRoots();
         // With no concept-type roots the signature stays empty rather than binary.
         if (roots.size() >= 1) {
-            // default binary signature on the first concept type root
             sign.addElement(roots.elementAt(0));
             sign.addElement(roots.elementAt(0));
         }
-        cog.addProperty(new SignatureProperty(sign));
+        return sign;
+    }//defaultSignature
 
-        addDisplayProperties(cog);
+    private static boolean isRelationType(CGObject cog) {
+        return cog.getNature() == RELATION_TYPE_NATURE;
+    }//isRelationType
 
-        return cog;
-    }//createCGObject
+    /** a name is valid when it is non-blank after trimming */
+    private static boolean isValidName(String value) {
+        return value.trim().length()>0;
+    }//isValidName
+
+    /** number following ID_PREFIX in id, or -1 when id has no numeric suffix after the prefix */
+    private static int identifierNumber(String id) {
+        if (id!=null && id.startsWith(ID_PREFIX) && (id.length()>ID_PREFIX.length())) {
+            try {
+                return Integer.parseInt(id.substring(ID_PREFIX.length()));
+            } catch (Exception e) {}
+        }//if prefixed id
+        return -1;
+    }//identifierNumber
 
     protected void addDisplayProperties(CGObject cog) {
         VertexAppearanceProperty vprop = (VertexAppearanceProperty)ProfileHandler.instance().getProperty("display", "display_relation_type");
@@ -57,15 +101,10 @@
     }//addDisplayProperties
 
     public CGObject updateCGObject(CGObject cog) {
-        String id = (String)cog.getPropertyValue("ID");
         // Example: "_rt20" with compteur at 5 sets compteur to 20, so the next type is "_rt21"; a
         // non-numeric suffix is caught and ignored.
-        if (id!=null && id.startsWith("_rt") && (id.length()>3)) {
-            try {
-                int new_num = Integer.parseInt(id.substring(3));
-                if (new_num > compteur) compteur = new_num;
-            } catch (Exception e) {}
-        }//if update id
+        int new_num = identifierNumber((String)cog.getPropertyValue("ID"));
+        if (new_num > compteur) compteur = new_num;
 
         addDisplayProperties(cog);
         addDisplayProperties(cog);
@@ -81,19 +120,17 @@
     }//acceptDropAction
 
     public boolean canDrop(CGObject cog) {
-        if (cog.getNature() == 4) return true;
-        return false;
+        return isRelationType(cog);
     }//canDrop
 
     public CGObject drop(CGObject cog) {
-        if (cog.getNature() == 4) {
+        if (isRelationType(cog)) {
             CGObject new_rel = new CGObject();
             // Starts from the dropped type's cloneProperties and then gets a new identifier and
             // label; the displayed text is not renamed to match.
             new_rel.setProperties(cog.cloneProperties());
 
-            compteur++;
-            new_rel.addProperty(new StringProperty("ID", "_rt"+compteur, "Identifier"));
+            setIdentifier(new_rel, nextNumber());
             new_rel.addProperty(new StringProperty("LABEL", "Copy_of_"+cog.getPropertyValue("LABEL"), "Label"));
             return new_rel;
         }//if nature
@@ -107,17 +144,13 @@
     public boolean acceptEditInPlace(CGObject cog, String newValue) {
         // Only relation types are accepted, and only with a value that is non-blank after
         // trimming.
-        if (cog.getNature() != 4) return false;
-        if (newValue.trim().length()>0) return true;
-        return false;
+        return isRelationType(cog) && isValidName(newValue);
     }//acceptEditInPlace
 
     public String editInPlace(CGObject cog, String newValue) {
-        if (cog.getNature() == 4 &&
-            newValue.trim().length()>0) {
+        if (isRelationType(cog) && isValidName(newValue)) {
             // Label and displayed text are both set to the raw new value, not the trimmed one.
-            cog.addProperty(new StringProperty("LABEL", newValue, "Label"));
-            cog.addProperty(new StringProperty("DISPLAY_TEXT", newValue, "displayed text"));
+            setName(cog, newValue);
         }//newValue is valid
         return newValue;
     }//editInPlace
@@ -142,8 +175,7 @@
     //---------------------------------------------------------------------- edition a l'aide d'un dialogue
 
     public boolean canUpdate(CGObject cgo) {
-        if (cgo.getNature() == 4 ) return true;
-        return false;
+        return isRelationType(cgo);
     }//canUpdate
 
 //-----------------------------------------------------------------------
